Completing a setup step in the circle wizard is decided by the numeric position of the step in its enum. If a step were ever inserted or reordered there, a finished description could be posted to the feed instead of being saved, and nothing would fail at compile time. The mode values 1 and 2 are equally opaque.

Make the step handling depend on which step it is, not where it is declared, and give each kind of step its own readable path. Results, call order, messages and mode values must stay exactly as they are for today's callers.

The completion logic in onStepCompleted starts by taking step.ordinal() and then branches on 1, 2, 3 and 4. Nothing in those conditions says which step is meant. I have to work it out from the bodies: 1 and 2 go through saveStepText, 3 posts to the feed, 4 runs a background task, and everything else only calls advance.

saveStepText repeats the same encoding in a second shape. It tests ordinal != 1 first, then switches on 2 and 3, and leaves the image case in a trailing else. So two methods have to agree on a numbering that belongs to neither of them, and the numbering is really just the declaration order of an enum that someone may reasonably extend.

The failure this invites is quiet. Suppose a new step is declared ahead of COVER, so that DESCRIPTION moves from 2 to 3. Under the present lines, completing DESCRIPTION with "Hello" enters the stepType == 3 branch: saveStepText puts "Hello" into welcomePostText, and a CirclePostInput carrying "Hello" goes to the circle's feed. With branches that name the step, the same call puts "Hello" into the draft's description and never reaches the post code, whatever the order is.

For the order that the code assumes today, nothing may move. Take a configured list of COVER then DESCRIPTION and a call with COVER and "img1". Today stepType is 1, the draft image becomes "img1", advance runs, and the last-step check finds that COVER is not last. After the change the switch takes the COVER case, which does the same save, the same advance and the same check, in that order.

The mapping from number to name is the one thing I have to get right. Ordinal 1 fills the draft image, 2 fills the description, 3 fills the welcome prefill, and the comment on ordinal 4 ties it to JOURNEY_INVITATION. That gives COVER, DESCRIPTION, WELCOME_POST and JOURNEY_INVITATION. The bodies leave little doubt, but the enum declaration should still be checked against this once, because the equivalence rests on it.

I considered keeping the if chain and only swapping each number for a comparison with a constant. That would remove the ordering hazard, but the method would still mix three different kinds of work with early returns scattered through it. A switch that hands each kind to its own small private method shows at a glance which steps finish here and which wait for an asynchronous result. Moving the behaviour into the enum itself would be cleaner in theory, but it would push presenter work such as posting and view updates into a type that is probably shared with other code.

The early returns carry meaning, so I have to preserve them. The welcome and invitation branches return before the last-step check, since their result handlers take it from there. In the new shape only the draft steps and the default case call the check, so those two asynchronous paths still never finish the wizard directly. Calling the check once after the switch would be shorter and wrong, because it could continue before the post has succeeded.

The null cases differ from each other and must go on differing. A null text for COVER or DESCRIPTION reports "The description shouldn't be null here", saves nothing, does not advance, and still runs the last-step check if crashInDebug returns. A null welcome text reports its own message and stops there. It is tempting to make these uniform, but that would change what a caller sees, so I keep both exactly, including the description wording for a cover.

The order inside the welcome path matters as well. The text is stored first, then getCircleId is read, and only then does the view receive MixedActionDispatcher(17). If the id lookup throws, the view has not been told anything yet. I keep that sequence, and the same handlers with the same type numbers are subscribed to the post.

The mode values have the same readability problem on a smaller scale. stepMode is 2 by default and in setStep, and 1 in onCircleCreated. Naming them as two constants is enough. I do not turn the field into an enum: TorsaBexRenderAction compares presenter.stepMode with the literal 2, so the field has to remain a public int holding the same numbers. The constants can stay private for now.

onContinue asks the same compound question twice: is the mode 2, is currentStep present, and is it a given step. The outer condition asks it for COVER and DESCRIPTION, and the branch for an unchanged draft asks it again for COVER. One private helper, isSingleStep, answers it in both places, which also makes the mode and cover locals unnecessary. I leave the labelled block and the save code inside it alone, since they do not depend on step numbers.

The logic works out the same. Mode 1 saves regardless of currentStep, mode 2 saves only for the two draft steps, and any other combination still falls to the existing else. With mode 2 and WELCOME_POST as the current step, the present condition is false, and the new one is false too, because both helper calls return false. An empty currentStep is also still handled safely, since the helper tests isPresent before get.

saveStepText keeps its visibility and its parameter types, so any caller compiles as before. COVER still accepts a null and stores an empty Optional through ofNullable, while DESCRIPTION and WELCOME_POST still use Optional.of and so reject null. An unsupported step still reaches crashInDebug with the same format string. The field comment on postDraft mentions ordinals 1 and 2, which would no longer describe the code, so it has to name the steps instead.

Tests should pin the observable effects per step and not the branching. For each of the four named steps I would complete it with a text and check which of the draft image, the draft description, the welcome prefill, the feed post or the background task is touched. I would add the two null cases, a last DESCRIPTION step that continues, a last WELCOME_POST step that does not continue until its result arrives, and onContinue in both modes. A check that stepMode is 2 after setStep and 1 after onCircleCreated guards the value that the render action relies on.

@@ -39,6 +39,10 @@
 import java.util.stream.Collectors;
 
 public final class TorsaBexPresenter extends BaseCirclePresenter {
+    /** Values of stepMode. TorsaBexRenderAction compares with the number, so they must not change. */
+    private static final int STEP_MODE_WIZARD = 1;
+    private static final int STEP_MODE_SINGLE = 2;
+
     public final Feature feature;
     public final UiStorage circleStore;
     public final TorsaBexWizardFlowMapper cacheStore;
@@ -49,10 +53,10 @@
     public final DravoVioLookup storyStore;
     public final SyncDravoVioUseCase remoteConfig;
     /**
-     * 2 is the default and is restored by setStep, while onCircleCreated sets 1. onContinue and
-     * TorsaBexRenderAction branch on this value.
+     * STEP_MODE_SINGLE is the default and is restored by setStep, while onCircleCreated sets
+     * STEP_MODE_WIZARD. onContinue and TorsaBexRenderAction branch on this value.
      */
-    public int stepMode = 2;
+    public int stepMode = STEP_MODE_SINGLE;
     /**
      * The step last passed to setStep. In mode 2, onContinue reads it to decide whether the draft
      * is saved.
@@ -65,7 +69,7 @@
      */
     public Optional<CircleSetupConfig.TorsaBexStep> selectedStep = Optional.empty();
     /**
-     * Collects edits from saveStepText: the image for ordinal 1 and the description for ordinal 2.
+     * Collects edits from saveStepText: the image for COVER and the description for DESCRIPTION.
      * onContinue builds it and sends it with updateCircle when it has changes.
      */
     public final CircleDraft.Builder postDraft = new CircleDraft.Builder();
@@ -137,7 +141,7 @@
     public final void onCircleCreated(String generalName, String genreType) {
         // Mode 1 is set before the feature check, so a later onContinue takes the draft-save path
         // whatever the current step.
-        stepMode = 1;
+        stepMode = STEP_MODE_WIZARD;
         // With the wizard feature off, creation stops after MixedActionDispatcher(16), and
         // stepMode stays 1.
         if (!feature.isEnabled("circle_setup_wizard")) {
@@ -157,51 +161,67 @@
 
     @Override
     public final void onStepCompleted(CircleSetupConfig.TorsaBexStep step, String item) {
-        int stepType = step.ordinal();
-        // Ordinals 1 and 2 are the steps that saveStepText writes into the draft, as image and
-        // description, and both need a non-null text.
-        if (stepType == 2 || stepType == 1) {
-            if (item == null) {
-                // If crashInDebug returns, nothing is saved and the selection does not move, but
-                // the last-step check below still runs.
-                RuntimeAssert.crashInDebug("The description shouldn't be null here");
-            } else {
-                saveStepText(step, item);
+        switch (step) {
+            case COVER:
+            case DESCRIPTION:
+                completeDraftStep(step, item);
+                break;
+            case WELCOME_POST:
+                completeWelcomePostStep(item);
+                break;
+            case JOURNEY_INVITATION:
+                completeJourneyInvitationStep();
+                break;
+            default:
+                // Any other step only moves the selection before the last-step check.
                 advance();
-            }
-
-        } else if (stepType == 3) {
-            if (item == null) {
-                RuntimeAssert.crashInDebug("The post text shouldn't be null here");
-            } else {
-                // The welcome text is stored for prefill and then posted to the circle's feed.
-                // This branch returns early, so finishing is left to TorsaBexResultHandler type 1.
-                saveStepText(step, item);
-                String test = getCircleId();
-
-                withView(new MixedActionDispatcher(17));
-                CirclePostInput data = new CirclePostInput(test, item, null, null, false, null, null);
-                // Post failures go to CreatePostResultHandler type 0, which separates a bad-words
-                // rejection from other errors.
-                postRepository.postToFeedOfJoinedCirclesOnly(data)
-                        .whenComplete(new androidx.activity.j_2(this, 29))
-                        .subscribe(new TorsaBexResultHandler(this, item, 1), new CreatePostResultHandler(this, item, 0));
-            }
+                continueIfLastStep(step);
+                break;
+        }
+    }
+
+    // completes COVER or DESCRIPTION, whose text goes into the draft and must not be null
+    private void completeDraftStep(CircleSetupConfig.TorsaBexStep step, String text) {
+        if (text == null) {
+            // If crashInDebug returns, nothing is saved and the selection does not move, but the
+            // last-step check below still runs.
+            RuntimeAssert.crashInDebug("The description shouldn't be null here");
+        } else {
+            saveStepText(step, text);
+            advance();
+        }
+        continueIfLastStep(step);
+    }
+
+    // completes WELCOME_POST; finishing is left to TorsaBexResultHandler type 1
+    private void completeWelcomePostStep(String text) {
+        if (text == null) {
+            RuntimeAssert.crashInDebug("The post text shouldn't be null here");
             return;
-
-        } else if (stepType != 4) {
-            // Any ordinal outside 1 to 4 only moves the selection, then falls through to the
-            // last-step check.
-            advance();
-        } else {
-            // Ordinal 4 runs its work in the background and returns. TorsaBexResultHandler type
-            // 2 receives the Boolean and continues only if JOURNEY_INVITATION is last.
-            String test = "5tYIu6FIEY";
-            DispatchCallable task = new DispatchCallable(8, this, test);
-            Task2.callInBackground(task).subscribe(new TorsaBexResultHandler(this, test, 2));
-            return;
-        }
-
+        }
+
+        // The welcome text is stored for prefill and then posted to the circle's feed.
+        saveStepText(CircleSetupConfig.TorsaBexStep.WELCOME_POST, text);
+        String id = getCircleId();
+
+        withView(new MixedActionDispatcher(17));
+        CirclePostInput data = new CirclePostInput(id, text, null, null, false, null, null);
+        // Post failures go to CreatePostResultHandler type 0, which separates a bad-words
+        // rejection from other errors.
+        postRepository.postToFeedOfJoinedCirclesOnly(data)
+                .whenComplete(new androidx.activity.j_2(this, 29))
+                .subscribe(new TorsaBexResultHandler(this, text, 1), new CreatePostResultHandler(this, text, 0));
+    }
+
+    // completes JOURNEY_INVITATION in the background. TorsaBexResultHandler type 2 receives the
+    // Boolean and continues only if JOURNEY_INVITATION is last.
+    private void completeJourneyInvitationStep() {
+        String test = "5tYIu6FIEY";
+        DispatchCallable task = new DispatchCallable(8, this, test);
+        Task2.callInBackground(task).subscribe(new TorsaBexResultHandler(this, test, 2));
+    }
+
+    private void continueIfLastStep(CircleSetupConfig.TorsaBexStep step) {
         // the last step finishes the wizard
         List<CircleSetupConfig.TorsaBexStep> stepList = getStepList();
         int count = stepList.size();
@@ -215,12 +235,11 @@
 
     @Override
     public final void onContinue() {
-        int mode = stepMode;
-        CircleSetupConfig.TorsaBexStep cover = CircleSetupConfig.TorsaBexStep.COVER;
-        // Saving applies in mode 1, or in mode 2 when the single step was COVER or DESCRIPTION.
-        // Any other mode 2 step only shows the circle id through TorsaBexRenderAction type 1.
-        if (mode == 1 || (mode == 2 && currentStep.isPresent()
-                && (currentStep.get() == cover || currentStep.get() == CircleSetupConfig.TorsaBexStep.DESCRIPTION))) {
+        // Saving applies to the whole wizard, or to a single COVER or DESCRIPTION step. Any other
+        // single step only shows the circle id through TorsaBexRenderAction type 1.
+        if (stepMode == STEP_MODE_WIZARD
+                || isSingleStep(CircleSetupConfig.TorsaBexStep.COVER)
+                || isSingleStep(CircleSetupConfig.TorsaBexStep.DESCRIPTION)) {
             TorsaBexDraftHolder:
             {
                 CircleDraft.Builder draft = postDraft;
@@ -228,7 +247,7 @@
                 // An unchanged draft skips updateCircle. In single-step COVER mode the circle id
                 // is shown again; otherwise the wizard finishes (nothing to save).
                 if (!fct.hasChanges()) {
-                    if (stepMode == 2 && currentStep.isPresent() && currentStep.get() == cover) {
+                    if (isSingleStep(CircleSetupConfig.TorsaBexStep.COVER)) {
                         withView(new TorsaBexLoadHandler(this, 0));
                     } else {
                         withView(new MixedActionDispatcher(16));
@@ -248,8 +267,13 @@
 
     }
 
+    // whether the presenter was opened by setStep for just the given step
+    private boolean isSingleStep(CircleSetupConfig.TorsaBexStep step) {
+        return stepMode == STEP_MODE_SINGLE && currentStep.isPresent() && currentStep.get() == step;
+    }
+
     public final void setStep(CircleSetupConfig.TorsaBexStep step, String type) {
-        stepMode = 2;
+        stepMode = STEP_MODE_SINGLE;
         currentStep = Optional.of(step);
         // The string argument is stored as the circle id, which getCircleId and every save path
         // read.
@@ -338,26 +362,21 @@
         return list;
     }
 
-    public final void saveStepText(CircleSetupConfig.TorsaBexStep type, String uid) {
-        CircleDraft.Builder result = postDraft;
-        int ordinal = type.ordinal();
-        // Ordinal 1 goes into the draft image and may be null, ordinal 2 into the draft
-        // description, and ordinal 3 only into the welcome prefill, not the draft. Any other
-        // ordinal reaches crashInDebug.
-        if (ordinal != 1) {
-            switch (ordinal) {
-                case 2:
-                    result.description = Optional.of(uid);
-                    break;
-                case 3:
-                    welcomePostText = Optional.of(uid);
-                    break;
-                default:
-                    RuntimeAssert.crashInDebug("This method shouldn't be called for the step %s", type.toString());
-                    break;
-            }
-        } else {
-            result.image = Optional.ofNullable(uid);
+    public final void saveStepText(CircleSetupConfig.TorsaBexStep step, String text) {
+        // Only the cover image may be null. The welcome text goes into the prefill, not the draft.
+        switch (step) {
+            case COVER:
+                postDraft.image = Optional.ofNullable(text);
+                break;
+            case DESCRIPTION:
+                postDraft.description = Optional.of(text);
+                break;
+            case WELCOME_POST:
+                welcomePostText = Optional.of(text);
+                break;
+            default:
+                RuntimeAssert.crashInDebug("This method shouldn't be called for the step %s", step.toString());
+                break;
         }
     }
 
